When the profile screen is opened to edit an existing profile, pressing back (or the nav bar's down button, if it goes through back) closes it straight away. Anything the user changed in name, city, age, their own gender or who they are looking for is thrown away without a word. Leaving by accident is easy, and the lost input is annoying to type again. In edit mode, leaving with unsaved changes should first ask the user whether to save, discard, or keep editing. Leaving with nothing changed, or right after a successful save, should stay as quick as it is now.

In edit mode `onBackPressed` falls through to `super.onBackPressed()` and the disappear-to-bottom transition. Nothing looks at whether the fields still hold what they held on arrival. Only the wizard that is not a demo is guarded, and there back means relogin. The edit screen is reused with the button reading "Save" and the looks row hidden. Its editable state is therefore the name, city, age spinner and the two radio groups, and all of it can be lost by one back press.

To ask only when something changed, I need a baseline. The obvious candidate is the set of intent values that `trackDiffAnalytics` already compares against: `intentFullName`, `intentCity`, `intentAge`, `intentGender`, `intentLookingFor`. That comparison is fine for analytics but wrong as a baseline for a "you will lose changes" prompt. Suppose `intentFullName` is empty. `fillControlsWithIntentData` then puts `intentInstagramName` in the name field, so an untouched field reading "anna_k" would not equal a null full name. A prompt would appear although the user typed nothing.

The same problem hits the city. When `intentCity` is empty, the `CityUtil` callback in `initCity` fills in the detected city, and that value differs from the intent. The radio groups add a third case. `getSelectedGender` falls back to MALE when nothing is checked, so comparing mapped values against `intentGender` would misfire whenever the intent carried a value the switch does not check.

So I snapshot the controls themselves once the screen has been filled, rather than the intent. At the end of `fillControlsWithIntentData` a small method records the name text, the city text, `ageEdit.getSelectedItemPosition()`, and the checked radio button ids of `youMaleFemale` and `lookingMaleFemale`. Working with raw positions and ids avoids every mapping question: the +11 age offset, the MALE fallback and the Instagram-name fallback all drop out. The check then simply asks whether any control now differs from its snapshot.

The city needs one more step because `CityUtil.getCity` reports asynchronously, or may do so. If its callback arrives after the snapshot, it overwrites the city text. Without help, that would count as a user change. Inside the callback, right after `setText`, I also move the city baseline to `cityEdit.getText().toString()`. Reading the text back, rather than using the value that was passed in, picks up the trimming the city `TextWatcher` applies.

If the callback instead runs before `fillControlsWithIntentData`, the later snapshot overwrites that baseline with whatever fill left behind, which is also correct. A side effect: if a late callback replaces a city the user had typed, the baseline follows the replacement. The callback already overwrites the text today, so the prompt then tracks what is actually on screen.

Here is an example. A profile is opened for editing with city "Berlin" and age 30, so the spinner lands on position 19 (30 − 11). Today, moving the spinner to 31 (position 20) and pressing back closes the screen, and the server keeps 30. With the new check, position 20 differs from the snapshot's 19, so a dialog appears instead. Pressing back without touching anything leaves every control equal to its snapshot, and the screen closes exactly as today, with the same `disappear_to_bottom` transition.

The second example is the name fallback. The intent carries no full name but does carry the Instagram name "anna_k". Both the name field and its baseline read "anna_k", so no prompt appears. A comparison against `intentFullName` would have shown one.

The dialog offers three choices, built the same way `showPrivacyPolicy` builds its dialog: an `AlertDialog.Builder` shown through `DialogsStack.showDialog` with a fresh `DialogConfig`, and cancelable by touching outside. "Save" calls `presave()`, so it takes the same path as the done button. That means the connection check, `validate(false)` with its toasts, and the city-name check when no location is known. If validation fails the user stays on the screen with the toast explaining why, which is what they would want. "Discard" leaves without saving. "Keep editing" just dismisses the dialog. The file already uses a literal "Save" for the button label in edit mode, so literal button texts here fit the existing style and need no new resources.

Leaving has to bypass the check in two situations, and both go through `onBackPressed` again. The first is the discard choice. The second is the successful save: in edit mode, `onSuccess` of the profile post calls `onBackPressed()` itself. At that moment the fields still differ from the snapshot because the user just changed them, so without a guard a dialog would pop up right after saving. A boolean field marks that leaving is now fine. The save callback sets it just before its `onBackPressed()` call, and the discard button sets it before calling `onBackPressed()`. The `onError` path of the save does not set it, so after a failed save the user is still protected.

I keep the prompt to edit mode, meaning `!isWizard`. The real wizard already turns back into a relogin and is left alone. The demo wizard is an entry point reached from "join us". It is prefilled from the account, and dismissing it is part of its intended flow, so adding a prompt there would change behaviour nobody asked for. The new branch sits between the relogin branch and the plain back, and the comment above `onBackPressed` is extended to describe it. Plain back, `super.onBackPressed()` plus the transition, is unchanged for every case that does not prompt.

Configuration changes also behave. After rotation, `onCreate` probably refills the controls from the intent and snapshots those values. The framework then restores the user's edited view state on top, most likely in `onRestoreInstanceState` after `onCreate`. The edited values therefore still differ from the snapshot, and the prompt still appears. The up/down nav bar button probably routes through `onBackPressed` as well, which I still have to confirm in the base activity. If it does, it gets the same protection for free.

The only new import is `android.content.DialogInterface` for the button listeners. Nothing public changes: `openDemoWizard`, `RESULT_AUTH_SUCCESS` and the intent extras other classes set keep their meaning, so `AuthHelper`, `MyProfileFragment` and `DialogsUtils` are unaffected.

A test should pin down these cases:
- Edit mode, no change: back closes at once.
- A changed age, name, city or radio choice shows the dialog.
- "Discard" closes without a request.
- "Keep editing" leaves the screen open with the edits intact.
- "Save" with an empty name shows the name toast and stays.
- A successful save closes without a dialog.
- An empty `fullName` extra with an `instagramName` does not count as a change.
- A late city detection does not count as a change.
- The wizard keeps its relogin behaviour and the demo wizard still closes directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +86,16 @@
     private boolean intentShowLink;
     private List<Photo> intentLooks = new ArrayList<>();
 
+    // Control values as they stood once the screen was filled. In edit mode they tell whether
+    // leaving the screen would drop anything the user changed.
+    private String initialName;
+    private String initialCity;
+    private int initialAgePosition;
+    private int initialGenderId = -1;
+    private int initialLookingForId = -1;
+    // Set once leaving is known to be fine: after a successful save or a confirmed discard.
+    private boolean leaveWithoutAsking;
+
     private CityUtil cityUtil;
 
     @Override
@@ -116,6 +127,8 @@
                 } else {
                     cityEdit.setText((String) params[0]);
                 }
+                // The filled-in city is a starting value, not a change made by the user.
+                initialCity = cityEdit.getText().toString();
             }
         });
 
@@ -312,6 +325,50 @@
             findViewById(R.id.addlooks).setVisibility(View.GONE);
             findViewById(R.id.looks).setVisibility(View.GONE);
         }
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        // Raw control state rather than intent values: the name may come from the Instagram name
+        // and the city from CityUtil, and neither should count as an edit.
+        initialName = nameEdit.getText().toString();
+        initialCity = cityEdit.getText().toString();
+        initialAgePosition = ageEdit.getSelectedItemPosition();
+        initialGenderId = youMaleFemale.getCheckedRadioButtonId();
+        initialLookingForId = lookingMaleFemale.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nameEdit.getText().toString(), initialName)
+                || !TextUtils.equals(cityEdit.getText().toString(), initialCity)
+                || ageEdit.getSelectedItemPosition() != initialAgePosition
+                || youMaleFemale.getCheckedRadioButtonId() != initialGenderId
+                || lookingMaleFemale.getCheckedRadioButtonId() != initialLookingForId;
+    }
+
+    private void showDiscardChangesDialog() {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("You have unsaved changes to your profile.");
+        dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the done button: validation toasts keep the user here on failure.
+                presave();
+            }
+        });
+        dialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutAsking = true;
+                onBackPressed();
+            }
+        });
+        dialogBuilder.setNeutralButton("Keep editing", null);
+
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(true);
+
+        DialogsStack.showDialog(dialog, new DialogConfig());
     }
 
     View.OnClickListener showPrivacyListener = new View.OnClickListener() {
@@ -493,6 +550,8 @@
                 } else {
                     trackDiffAnalytics(user, looksJson);
 
+                    // The changes are stored now, so closing must not ask about discarding them.
+                    leaveWithoutAsking = true;
                     onBackPressed();
                 }
 
@@ -727,9 +786,12 @@
     @Override
     public void onBackPressed() {
         // A real (non-demo) wizard cannot simply be dismissed. Back triggers a relogin instead of
-        // finishing.
+        // finishing. In edit mode, unsaved changes are confirmed first unless a save or discard
+        // already settled them.
         if(isWizard && !isDemo) {
             TalrovikApp.relogin();
+        } else if(!isWizard && !leaveWithoutAsking && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.disappear_to_bottom, R.anim.stay);
